The password filter dialog accepts a minimal length greater than the maximal length. It closes as if all were well and stores a rule that no password can meet. If writing one of the four settings fails, those written before it stay in force and the rest are dropped, so the filter ends up with a mix nobody chose.

OK should refuse contradictory lengths, say why, and leave the dialog open for correction. When a write fails, the filter should get its earlier settings back as far as possible, and the caller should still receive the original error.

The job of this dialog is to take four numbers out of a filter, let someone change them, and put them back. The reading half is fine. The weakness is in what OK does: it hides the dialog, clears the stored exception and then sends the values one after another. It never looks at the values as a set, and it takes no care of what has already been sent when a later call throws.

The first consequence concerns the lengths. Each field has its own bounds, and the maximal one visibly runs from 0 to 40, but nothing relates one field to the other. Suppose the filter holds a minimum of 6 and a maximum of 20, and the user enters 12 and 8. Today OK hides the dialog, writes 12 to restriction 3 and 8 to restriction 2, and, if neither call throws, stores no exception. The user gets no hint that a password would have to be at least twelve and at most eight characters long.

The second consequence concerns partial writes. Take a filter holding 6, 20, digits not required (1) and spaces allowed (0). The user picks 8, 16, digits required and spaces forbidden, and the write of restriction 1 throws. Today the filter is left with 8 and 16 for the lengths, while the digits and spaces settings are still the old ones. The exception is stored for validateFilter, so the failure is reported, but the filter now holds a combination that was neither there before nor requested.

I treat both as one problem: OK should leave the filter either with the complete set the user chose, in a form that makes sense, or with what it had. That gives okAction a simple shape. It checks the lengths, and only if they agree does it hide the dialog and apply the values together.

For the length check I compare the two fields directly and refuse only when the minimum is strictly greater than the maximum. Equal values stay acceptable, since a fixed length of 8 is a legitimate rule, and so is 0 with 0 as far as this check goes. With 12 and 8 the new code shows "The minimal length (12) must not exceed the maximal length (8)." and returns before any write, so the filter still holds 6 and 20.

One alternative is to tie the fields together by moving the bounds of one whenever the other changes. That would need change notifications from CScrollField, and I do not want to rest on an interface this dialog does not already use. It also makes editing awkward: someone raising both values would have to do it in the right order. Silently swapping or clamping the numbers is worse, because it stores something the user did not type.

Another alternative is to raise an exception and let validateFilter deliver it. The calling action does call validateFilter once the dialog is done, so the message would reach it, but by then the dialog is closed and everything entered is lost. A wrong pair of lengths is something the user can fix on the spot, so the message belongs in the dialog. I put it in a label on its own row beneath the radio buttons, spanning both columns, and move the focus to the minimal length field.

The label starts with a single space, not an empty text, so the row already has its height when the dialog is first packed. The message is probably wider than that first layout, so I call pack again when showing it. If someone has resized the window by hand, that size is lost at this moment, which I accept in exchange for a readable message. The text is cleared on an accepted OK and on Cancel, so a dialog shown a second time does not open with a stale complaint.

For the writes, I read the four current values immediately before sending the new ones, and not from what the constructor saw. The filter is the same object the caller passed in, and something else may have altered it while the dialog was open; the values to return to are those in force at the moment of OK. If that reading itself throws, nothing has been written, and the exception lands in the same stored field as any write error.

When a write throws, I go back from the failing restriction to the first. I include the failing one because the type name suggests a remote object, and a remote call can take effect and still report an error. In the second example the calls after the failure put restriction 1 back to 1, restriction 2 to 20 and restriction 3 to 6; restriction 4 is never touched. Each of these calls has its own guard, so one refusal does not stop the others. An error while restoring is dropped deliberately, because the first one explains what went wrong. If the filter has become unreachable, restoring cannot succeed either, so this is best effort.

The order of the writes stays as it is: minimal length, maximal length, digits, spaces. The values stay too: 3 or 1 for digits, 0 or 1 for spaces. Since the numbers are now needed in the constructor, in the collection of the chosen values and in the restoring loop, I give them names. Two bare 1s with different meanings, and a 3 that is both a restriction number and a digits value, are easy to confuse once they sit in arrays. The constructor's tests keep their meaning: anything but 1 still reads as digits required, and anything but 1 still reads as spaces allowed.

The caller's side keeps its contract. The constructor takes the same arguments, and the stored exception is still the one the write threw, not a wrapper. I clear it before the length check, so an attempt that ends in a refusal and then Cancel does not report an older failure. The visible difference is that OK may now leave the modal dialog open. Escape and Cancel still get out at any time, even if the filter arrived with contradictory lengths; in that case OK stays refused until the numbers agree.

Two assumptions still have to be checked. The first is whether the filter gives a maximal length of 0 some special meaning such as no limit. Nothing in the dialog says so, and its label reads as a plain maximum, so I treat 0 as a number like any other, and 6 with 0 is refused. The second is whether writing back a value just read is always accepted, including for a restriction that was never set. If it is not, the guard in the restoring loop keeps the original error intact. I also leave the combination of required digits and a very small maximum alone, because what the digits value of 3 demands precisely is for the filter to say.

Tests should use a filter that records its calls. OK with 12 and 8 must make no write, leave the dialog visible and show both numbers; correcting the maximum to 12 must then write all four values in the present order. A filter that throws on restriction 1 must end with 6, 20, 1 and 0, and validateFilter must throw that same exception object. A filter that throws once and then also refuses one restoring call should still have the remaining values put back. Finally, Cancel after a refusal must write nothing and leave validateFilter silent.

@@ -1,6 +1,8 @@
 /*
  * Edits four numeric restrictions of a password filter object. The constructor reads them to
  * preset two length fields and two radio groups, and OK, by button or Enter, writes them back.
+ * While the minimal length exceeds the maximal one, OK writes nothing and keeps the dialog open
+ * with a message. When a write fails, the former restrictions are put back as far as possible.
  * Cancel or Escape only hides the dialog and leaves the filter untouched. An exception raised
  * while writing is stored rather than thrown from the event handler, so the caller must call
  * validateFilter after the modal dialog returns to see it.
@@ -12,6 +14,7 @@
 import com.sap.engine.services.security.remote.RemoteFilterPassword;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -29,6 +32,27 @@
 
 public class PasswordFilterDialog extends CEscapeDialog implements ActionListener
 {
+	// Numbers under which the filter keeps its restrictions.
+	private static final int RESTRICTION_DIGITS     = 1;
+	private static final int RESTRICTION_MAX_LENGTH = 2;
+	private static final int RESTRICTION_MIN_LENGTH = 3;
+	private static final int RESTRICTION_SPACES     = 4;
+
+	// Values written for the two radio groups.
+	private static final int DIGITS_OPTIONAL  = 1;
+	private static final int DIGITS_REQUIRED  = 3;
+	private static final int SPACES_ALLOWED   = 0;
+	private static final int SPACES_FORBIDDEN = 1;
+
+	/**
+	 * Order in which the restrictions are written; selectedRestrictions returns its values in the
+	 * same order.
+	 */
+	private static final int[] RESTRICTIONS =
+	{
+		RESTRICTION_MIN_LENGTH, RESTRICTION_MAX_LENGTH, RESTRICTION_DIGITS, RESTRICTION_SPACES
+	};
+
 	JPanel       dialogPane         = new JPanel(new BorderLayout());
 	JPanel       centerPane         = new JPanel(new GridBagLayout());
 	JPanel       southPane          = new JPanel(new FlowLayout());
@@ -40,6 +64,7 @@
 	ButtonGroup  bgrForbid      	= new ButtonGroup();
 	JLabel       minLabel           = new JLabel();
 	JLabel       maxLabel           = new JLabel();
+	JLabel       messageLabel       = new JLabel();
 	CScrollField minLength          = new CScrollField();
 	CScrollField maxLength          = new CScrollField();
 	JButton      okButt             = new JButton();
@@ -65,17 +90,16 @@
 		minLength.setMaximumValue(40);
 		maxLength.setMinimumValue(0);
 		maxLength.setMaximumValue(40);
-		// restrictions: 1 digits, 2 maximal length, 3 minimal length, 4 spaces
-		minLength.setValue(filter.getRestriction(3));
-		maxLength.setValue(filter.getRestriction(2));
+		minLength.setValue(filter.getRestriction(RESTRICTION_MIN_LENGTH));
+		maxLength.setValue(filter.getRestriction(RESTRICTION_MAX_LENGTH));
 		// Any stored value other than 1 counts as digits required. For example, 3 preselects the
 		// first button and 1 the second; okAction writes back 3 or 1 to match.
-		boolean digits = (filter.getRestriction(1) != 1);
+		boolean digits = (filter.getRestriction(RESTRICTION_DIGITS) != DIGITS_OPTIONAL);
 		boxDigits      = new JRadioButton("Require digits in password", digits);
 		boxNoDigits    = new JRadioButton("Do not require digits", !digits);
 		// Spaces count as allowed unless the stored value is 1, so 0 preselects Allow and 1
 		// preselects Forbid; the Forbid button takes the negated flag.
-		boolean spaces = (filter.getRestriction(4) != 1);
+		boolean spaces = (filter.getRestriction(RESTRICTION_SPACES) != SPACES_FORBIDDEN);
 		boxForbid      = new JRadioButton("Forbid spaces in password", !spaces);
 		boxNoForbid    = new JRadioButton("Allow spaces in password", spaces);
 		// init must run after the radio buttons exist, since it registers and lays them out; pack
@@ -138,6 +162,12 @@
 				(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				 new Insets(5, 5, 5, 5), 0, 0));
 
+		messageLabel.setForeground(Color.red);
+		clearMessage();
+		centerPane.add(messageLabel, new GridBagConstraints
+				(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				 new Insets(5, 5, 5, 5), 0, 0));
+
 		southPane.add(okButt);
 		southPane.add(cancelButt);
 
@@ -159,46 +189,105 @@
 
 	private void okAction()
 	{
-		// Hiding first ends the caller's modal wait, after which it calls validateFilter. The
-		// stored exception is cleared so that only this attempt's failure is reported.
+		// Cleared even if the lengths are refused below, so that only this attempt's failure is
+		// reported.
+		exception	=	null;
+
+		if (minLength.getValue() > maxLength.getValue())
+		{
+			showLengthConflict();
+			return;
+		}
+
+		// Hiding first ends the caller's modal wait, after which it calls validateFilter.
+		clearMessage();
 		setVisible(false);
-		exception	=	null;
-		
+
 		try
 		{
-			// Restrictions are written one at a time in this order. If one call throws, the ones
-			// before it stay applied and the rest are skipped.
-			filter.setRestriction(3, minLength.getValue());
-			filter.setRestriction(2, maxLength.getValue());
-			// Digits required writes 3, otherwise 1, matching the constructor's reading, where
-			// only 1 means not required.
-			if (boxDigits.isSelected())
+			applyRestrictions(selectedRestrictions());
+		}
+		catch(Exception e)
+		{
+			exception	=	e;
+		}
+	}
+
+	/**
+	 * Values chosen in the dialog, in the order of RESTRICTIONS.
+	 */
+	private int[] selectedRestrictions()
+	{
+		return new int[]
+		{
+			minLength.getValue(),
+			maxLength.getValue(),
+			boxDigits.isSelected() ? DIGITS_REQUIRED : DIGITS_OPTIONAL,
+			boxNoForbid.isSelected() ? SPACES_ALLOWED : SPACES_FORBIDDEN
+		};
+	}
+
+	/**
+	 * Writes all restrictions. If one call throws, the former values are put back and the
+	 * exception is passed on.
+	 */
+	private void applyRestrictions(int[] values) throws Exception
+	{
+		int[] previous	=	new int[RESTRICTIONS.length];
+		for (int i = 0; i < RESTRICTIONS.length; i++)
+		{
+			previous[i]	=	filter.getRestriction(RESTRICTIONS[i]);
+		}
+
+		int current	=	0;
+		try
+		{
+			for (; current < RESTRICTIONS.length; current++)
 			{
-				filter.setRestriction(1, 3);
+				filter.setRestriction(RESTRICTIONS[current], values[current]);
 			}
-			else
+		}
+		catch(Exception e)
+		{
+			// The failing one is included, as its call may have taken effect before it threw.
+			restoreRestrictions(previous, current);
+			throw e;
+		}
+	}
+
+	private void restoreRestrictions(int[] previous, int last)
+	{
+		for (int i = last; i >= 0; i--)
+		{
+			try
 			{
-				filter.setRestriction(1, 1);
+				filter.setRestriction(RESTRICTIONS[i], previous[i]);
 			}
-			// Allowing spaces writes 0 and forbidding writes 1, the one value the constructor
-			// reads as forbidden.
-			if (boxNoForbid.isSelected())
+			catch(Exception e)
 			{
-				filter.setRestriction(4, 0);
+				// Best effort: the others are still tried, and the write error is the one reported.
 			}
-			else
-			{
-				filter.setRestriction(4, 1);
-			}
-		}
-		catch(Exception e)
-		{
-			exception	=	e;
-		}
+		}
+	}
+
+	private void showLengthConflict()
+	{
+		messageLabel.setText("The minimal length (" + minLength.getValue()
+				+ ") must not exceed the maximal length (" + maxLength.getValue() + ").");
+		// The message may be wider than the layout the dialog was sized to.
+		pack();
+		minLength.requestFocus();
+	}
+
+	private void clearMessage()
+	{
+		// A space instead of an empty text keeps the height of the message row.
+		messageLabel.setText(" ");
 	}
 
 	private void cancelAction()
 	{
+		clearMessage();
 		setVisible(false);
 	}
 
